The atom sketch mode spells out the same steps several times across press, hover, drag and release: finding the atom under the pointer, building the compound connection bond, dropping the flying fragment, copying document sets. The copies sit inside long nested handlers and are hard to tell apart, so a correction made for one gesture can easily miss another. Rewrite these handlers so that each shared step exists once and the places where gestures truly differ stand out. Drawing behaviour, return values, history, locking and everything callers use must stay exactly as they are.

The atom mode answers every pointer gesture with the same few actions, but each handler writes them out by hand. The compound connection bond is the clearest case. A press builds it when no possible molecule is shown yet, and a hover builds it as a preview. Both clone the held atom, call `BondSM.createBondMol(1, sa1, sa2)`, work out a length from the first bond of the editor molecule and put `sa2` that far along x from `sa1`. Anyone correcting the geometry has to find both.

The two copies are not identical, and that is what makes them risky. On a press the copy of the pointed atom gets its atom number cleared, and the molecule is shown with `false`. On a hover the copy gets a reduced implicit hydrogen count, and the molecule is shown with `true`. Those differences look deliberate, but today they are buried among a dozen lines that are the same, so a reader has to compare the blocks word by word to see them.

Dropping the flying fragment is repeated three times: on a press with a held S-group atom, on a CTRL release from a plain atom onto an S-group atom, and in a drag over an atom the held S-group atom cannot merge with. Each one checks `ed.flyingFrag` for null, moves it to `ed.getPointerPos()`, calls `ed.placeFragment(ed.flyingFrag, null)` and clears the field. Forgetting the last step in any one of them would leave a fragment behind for the next event.

The smaller repetitions follow the same pattern. Press, release, hover, drag and the branch check all unwrap the pointed object into an atom, in slightly different spellings. Press, release and drag each ask whether neither the held atom nor the pointed one is an S-group atom. Press and release both fetch a molecule's document, create one if it is missing, and call `cloneSets` on it.

I want one private method for each of these steps, kept in this class. `atomOf` unwraps the pointed object, `isPlainPair` answers the S-group question, `createCompoundBond` builds the bond molecule, `dropFlyingFrag` places and clears the fragment, and `copySets` handles the document. The release also contains a long block that places the flying fragment on the pointed atom. I move that into `placeFlyingFrag`, so the release reads as a choice between outcomes and no longer as a page of nested steps.

One alternative is a single method that does the whole compound preview for both press and hover, with a flag for the differences. I reject it because the flag would hide exactly what I want to make visible. `createCompoundBond` therefore takes the caller's own copy of the pointed atom and returns the molecule without showing it. The press clears the atom number before the call, and the hover sets the hydrogen count after it, which is the order used now.

Another option is to move these steps into the editor, since most of them work on its fields. That would widen the change to a class used by every mode, and the bond and the fragment placement also depend on the atom held here. Private methods are enough. The constructor, `getAtom` and `getMol`, which toolbar actions, the periodic table panel and the keyboard input rely on, keep their signatures and their results.

There are two placements that must not be merged. The three drops use `ed.getPointerPos()` and pass `null` as the second argument. The release onto a pointed atom moves the fragment to `msloc` and passes `getMol()`. The position of the latter probably comes from a different coordinate space, so folding it into `dropFlyingFrag` could shift where the atom lands. `placeFlyingFrag` therefore receives the point as a parameter, and the release keeps handing it `msloc`.

The document copy has a similar trap. On a press the copy happens whenever `curfrag` is not null, even if its document is null. On a release it happens only when the piece has a document. I leave each condition with its caller and let `copySets` do nothing but fetch or create the target's document and clone the sets, so a null source is treated as it is today in both places.

Take a hover in compound mode over an atom at (2, 1, 0) with three implicit hydrogens and one bond, where the first bond of the editor molecule has a desired length of 1.5. The present lines put the copy of the held atom at (3.5, 1, 0) and leave two hydrogens on the copy of the pointed atom. With the shared method the length is still 1.5, the end atom still lands at (3.5, 1, 0), and the hover still sets the count to 2 afterwards. A press at the same atom with no preview shown gives the same geometry, with the atom number cleared.

With no bonds in the editor molecule, `bl` stays 0 and both atoms of that bond share one position, here (2, 1, 0). That sits oddly beside the comment about avoiding a bond of length 0, and it may well deserve its own correction. Whether the editor repositions the molecule when it shows it still has to be checked, so I keep the result as it is. Once the calculation lives in one method, such a correction has only one place to go.

For the release, suppose the user drags and ends over an atom with a pointer offset of (12, 9) while the stick radius is 15.4. The squared offset is 225 and the squared radius 237.16, so the fragment is placed at `msloc` and the release returns 2. Under the new lines the same condition leads into `placeFlyingFrag`, and the `return 2` stays beside it. If the held atom can attach to the pointed one, piece drawing ends before history is saved and the current fragment is cleared, in that order, and atom number 210 still calls `setFreePieceMap`.

Unwrapping the pointed object needs no separate null check, because `instanceof` is false for null, so `atomOf` gives null both for an empty spot and for a bond. `isPlainPair` would answer true for a null atom when the held atom is plain, so it is only safe behind the `spoa != null` test that precedes it in all three conditions, and I keep those tests where they stand. The moved release block is called from the same spot inside `buttonUp`, so whatever guards that branch still guards it.

The tests that drive this mode through the editor are the right safety net, because nothing should change for them. I would pin down the compound bond on a press without a preceding hover and on a hover, checking the end atom's position, the cleared atom number and the hydrogen count. A second group should cover the three fragment drops, asserting that `flyingFrag` is null afterwards. A third should release inside the stick radius, once onto an atom the held one can attach to and once onto one it cannot, and compare the return value and the history.

@@ -128,7 +128,7 @@
             MolAtom a = curfrag.getAtom(0);
             PointedObject spo = ed.getPointedObject();
             if (spo == null || spo instanceof AtomPO) {
-                MolAtom spoa = spo != null ? ((AtomPO) spo).getAtom() : null;
+                MolAtom spoa = atomOf(spo);
 
                 if (a != null && a.getAtno() != 0 &&
                     (spoa == null || ed.canHaveMoreBonds(spoa) || spoa instanceof SgroupAtom)) {
@@ -180,7 +180,7 @@
             }
         }
 
-        MolAtom spoa = po != null && (po instanceof AtomPO) ? ((AtomPO) po).getAtom() : null;
+        MolAtom spoa = atomOf(po);
 
         if (fna == null || fna.getAtno() == 0) { //empty under mouse
             // A piece with no atom, or with atom number 0, only ends piece drawing, and the press
@@ -195,26 +195,12 @@
             // cleared, to a copy of this atom. If a show molecule already exists, only its
             // paint-only flag is cleared instead.
             if (spoa != null && (MolJoin.isSgroupSingleAttach(atom, spoa) ||
-                                 ((mod & 1) != 0 &&
-                                  !(atom instanceof SgroupAtom) &&
-                                  !(spoa instanceof SgroupAtom)))) { //CTRL => compound mode
+                                 ((mod & 1) != 0 && isPlainPair(spoa)))) { //CTRL => compound mode
                 if (!ed.isShowMoleculeSet()) {
                     MolAtom sa1 = spoa.clone();
 
                     sa1.setAtno(0);
-                    MolAtom sa2 = atom.clone();
-                    Molecule frag = BondSM.createBondMol(1, sa1, sa2);
-
-                    // bl stays 0 when the molecule has no bonds; otherwise it is the desired
-                    // length of bond 0. For example, a length of 1.5 puts sa2 1.5 along x from
-                    // sa1.
-                    double bl = 0.0f;
-
-                    if (ed.getMol().getBondCount() > 0) {
-                        bl = ed.getMol().getDesiredLength(ed.getMol().getBond(0));
-                    }
-                    sa2.setXYZ(sa1.getX() + bl, sa1.getY(), sa1.getZ()); //avoid choosing Z coo randomly which could make this compound-connection bond of length 0
-                    ed.showPossibleMolecule(frag, false);
+                    ed.showPossibleMolecule(createCompoundBond(ed, sa1), false);
                 } else {
                     ed.setPaintOnlyShowMolecule(false);
                 }
@@ -230,11 +216,7 @@
                        (spoa == null || MolJoin.canAttachToSgroup(atom, spoa)) &&
                        (spoa == null || !MolJoin.canMergeSgroupAtom(atom, spoa))) {
                 ed.endPieceDrawing();
-                if (ed.flyingFrag != null) {
-                    ed.flyingFrag.moveTo(ed.getPointerPos());
-                    ed.placeFragment(ed.flyingFrag, null);
-                    ed.flyingFrag = null;
-                }
+                dropFlyingFrag(ed);
                 ed.clearShowMolecule();
                 return 1;
             }
@@ -266,11 +248,7 @@
                 // argument.
                 Molecule destf = (Molecule) frag.clone();
                 if (curfrag != null) {
-                    MDocument doc = destf.getDocument();
-                    if (doc == null) {
-                        doc = new MDocument(destf);
-                    }
-                    doc.cloneSets(curfrag.getDocument());
+                    copySets(curfrag.getDocument(), destf);
                 }
                 ed.placeFragment(destf, frag);
                 ed.createFlyingMol((Molecule) frag.clone());
@@ -305,12 +283,12 @@
         MDocument curfrag = ed.getCurfrag();
 
         PointedObject spo = ed.getPointedObject();
-        MolAtom spoa = spo != null && spo instanceof AtomPO ? ((AtomPO) spo).getAtom() : null;
+        MolAtom spoa = atomOf(spo);
 
         if (spoa != null && ed.flyingFrag == null && ed.isShowMoleculeSet()) { //show molecule when only single bond can exist to pointed atom
             if (MolJoin.isSgroupSingleAttach(atom, spoa) ||
                 MolJoin.isSgroupTerminalAttach(atom, spoa) ||
-                (!(atom instanceof SgroupAtom) && !(spoa instanceof SgroupAtom))) {
+                isPlainPair(spoa)) {
                 // The level from endShowMoleculeDrawing is returned unchanged. History is saved
                 // only when historize is set and that level is 2.
                 int modlev = ed.endShowMoleculeDrawing();
@@ -327,11 +305,7 @@
             !(atom instanceof SgroupAtom) && spoa instanceof SgroupAtom) {
             //from non-sgroup atom to sgroup atom (cleanly)
             //CTRL => show modifications or move atoms of sgroups, so no atom merging should be performed here
-            if (ed.flyingFrag != null) {
-                ed.flyingFrag.moveTo(ed.getPointerPos());
-                ed.placeFragment(ed.flyingFrag, null);
-                ed.flyingFrag = null;
-            }
+            dropFlyingFrag(ed);
             ed.flyingBondMol = null;
             ed.setMoveMode(0, false);
             ed.bondDrawing = false; //this SM worked as a flying bond SM too
@@ -352,30 +326,7 @@
                 // Over an atom, a click or a drag that ends inside the radius places the flying
                 // fragment at the pointer, after copying the piece document's sets onto it.
                 if (spoa != null && (!ed.isDragged() || !((dx * dx + dy * dy) > (stickdist * stickdist)))) {
-                    ed.flyingFrag.moveTo(msloc);
-
-                    if (ed.getPiece().getDocument() != null) {
-                        MDocument doc = ed.flyingFrag.getDocument();
-                        if (doc == null) {
-                            doc = new MDocument(ed.flyingFrag);
-                        }
-                        doc.cloneSets(ed.getPiece().getDocument());
-                    }
-                    ed.placeFragment(ed.flyingFrag, getMol());
-                    ed.flyingFrag = null;
-                    ed.flyingBondMol = null;
-
-                    // When this atom can attach to the pointed one, piece drawing ends, history is
-                    // saved and the current fragment is cleared. Atom number 210 also calls
-                    // setFreePieceMap.
-                    if (MolJoin.canAttachToSgroup(atom, spoa)) {
-                        ed.endPieceDrawing();
-                        ed.historize();
-                        ed.clearCurfrag();
-                        if (atom.getAtno() == 210) {
-                            ed.setFreePieceMap();
-                        }
-                    }
+                    placeFlyingFrag(ed, spoa, msloc);
                     return 2;
                 } else if (ed.endBondOrChainDrawing()) { //stop bond drawing
                     ed.bondDrawing = false;
@@ -447,7 +398,7 @@
 
         ed.pntAB(false);
         PointedObject po = ed.getPointedObject();
-        MolAtom a = po != null && po instanceof AtomPO ? ((AtomPO) po).getAtom() : null;
+        MolAtom a = atomOf(po);
 
         //a == atom, where we can build molecule
         if (a != null && ed.isBranchable(a) &&
@@ -462,14 +413,7 @@
             // implicit H and 1 bond give 2, while 1 H and 2 bonds give 0 instead of a negative
             // count.
             remainingh = remainingh > usedvalen ? remainingh - usedvalen : 0;
-            MolAtom sa2 = atom.clone();
-            Molecule frag = BondSM.createBondMol(1, sa1, sa2);
-            double bl = 0.0f;
-
-            if (ed.getMol().getBondCount() > 0) {
-                bl = ed.getMol().getDesiredLength(ed.getMol().getBond(0));
-            }
-            sa2.setXYZ(sa1.getX() + bl, sa1.getY(), sa1.getZ()); //avoid choosing Z coo randomly which could make this compound-connection bond of length 0
+            Molecule frag = createCompoundBond(ed, sa1);
             sa1.setImplicitHcount(remainingh);
             ed.showPossibleMolecule(frag, true);
         } else if (a != null &&
@@ -508,20 +452,16 @@
 
         //search for object pointed
         PointedObject po = ed.getPointedObject();
-        MolAtom spoa = po != null && po instanceof AtomPO ? ((AtomPO) po).getAtom() : null;
+        MolAtom spoa = atomOf(po);
 
         // The pointed atom then decides among three outcomes: start possible-molecule drawing,
         // drop the flying fragment at the pointer, or keep dragging the flying fragment.
         if (spoa != null &&
             (MolJoin.isSgroupSingleAttach(atom, spoa) ||
-             (!(atom instanceof SgroupAtom) && !(spoa instanceof SgroupAtom) && ed.isShowMoleculeSet()))) {
+             (isPlainPair(spoa) && ed.isShowMoleculeSet()))) {
             return ed.beginPossibleMoleculeDrawing(mod);
         } else if (spoa != null && atom instanceof SgroupAtom && !MolJoin.canMergeSgroupAtom(atom, spoa)) {
-            if (ed.flyingFrag != null) {
-                ed.flyingFrag.moveTo(ed.getPointerPos());
-                ed.placeFragment(ed.flyingFrag, null);
-                ed.flyingFrag = null;
-            }
+            dropFlyingFrag(ed);
             return false;
         } else if (ed.flyingFrag != null) { //there is something being drawn
             ed.clearShowMolecule();
@@ -581,6 +521,89 @@
     }
 
     /**
+     * Returns the atom of a pointed object, or null when nothing or something else is pointed.
+     */
+    private static MolAtom atomOf(PointedObject po) {
+        return po instanceof AtomPO ? ((AtomPO) po).getAtom() : null;
+    }
+
+    /**
+     * Returns true when neither this atom nor the other one is an S-group atom. Callers check
+     * other for null first.
+     */
+    private boolean isPlainPair(MolAtom other) {
+        return !(atom instanceof SgroupAtom) && !(other instanceof SgroupAtom);
+    }
+
+    /**
+     * Builds the bond shown for a compound connection, from start to a copy of this atom. The
+     * caller passes its own copy of the pointed atom as start, adjusts that copy as its gesture
+     * needs, and shows the returned molecule.
+     */
+    private Molecule createCompoundBond(MolEditor ed, MolAtom start) {
+        MolAtom end = atom.clone();
+        Molecule frag = BondSM.createBondMol(1, start, end);
+
+        // bl stays 0 when the molecule has no bonds; otherwise it is the desired length of bond 0.
+        // For example, a length of 1.5 puts end 1.5 along x from start.
+        double bl = 0.0f;
+
+        if (ed.getMol().getBondCount() > 0) {
+            bl = ed.getMol().getDesiredLength(ed.getMol().getBond(0));
+        }
+        end.setXYZ(start.getX() + bl, start.getY(), start.getZ()); //avoid choosing Z coo randomly which could make this compound-connection bond of length 0
+        return frag;
+    }
+
+    /**
+     * Places the flying fragment, if there is one, at the pointer position and clears it.
+     */
+    private static void dropFlyingFrag(MolEditor ed) {
+        if (ed.flyingFrag != null) {
+            ed.flyingFrag.moveTo(ed.getPointerPos());
+            ed.placeFragment(ed.flyingFrag, null);
+            ed.flyingFrag = null;
+        }
+    }
+
+    /**
+     * Clones the sets of source into the document of target, which is created when missing.
+     */
+    private static void copySets(MDocument source, Molecule target) {
+        MDocument doc = target.getDocument();
+        if (doc == null) {
+            doc = new MDocument(target);
+        }
+        doc.cloneSets(source);
+    }
+
+    /**
+     * Places the flying fragment at p when it is released over the atom target. buttonUp calls it
+     * under the editor molecule's lock and only with a flying fragment present.
+     */
+    private void placeFlyingFrag(MolEditor ed, MolAtom target, DPoint3 p) {
+        ed.flyingFrag.moveTo(p);
+
+        if (ed.getPiece().getDocument() != null) {
+            copySets(ed.getPiece().getDocument(), ed.flyingFrag);
+        }
+        ed.placeFragment(ed.flyingFrag, getMol());
+        ed.flyingFrag = null;
+        ed.flyingBondMol = null;
+
+        // When this atom can attach to the target, piece drawing ends, history is saved and the
+        // current fragment is cleared. Atom number 210 also calls setFreePieceMap.
+        if (MolJoin.canAttachToSgroup(atom, target)) {
+            ed.endPieceDrawing();
+            ed.historize();
+            ed.clearCurfrag();
+            if (atom.getAtno() == 210) {
+                ed.setFreePieceMap();
+            }
+        }
+    }
+
+    /**
      * Requires atom to be an SgroupAtom, which every caller checks first. It works on a clone of
      * the S-group's parent molecule with S-groups expanded and the sgroupstate property set to
      * expand. A new MoleculeSM built from this state and the clone becomes the editor's mode, and
